The global ad type filter can be narrowed with exclude, include or a full replacement, but there is no direct way to put it back to its initial "every ad type allowed" state. Callers have to build the complete set of ad types themselves to undo an exclusion. There is also no simple way to ask whether the filter is still in that initial state. I want a single call that restores the default filter for all registered presenters, and a query that says whether every ad type is currently allowed. The initial value should be defined in one place.

The controller interface declares five operations: registering and unregistering presenters, replacing the filter, and including or excluding ad types. Its nested `State` class holds two static sets. `adTypes` starts as a `HashSet` built from `AdType.values()`, so every type is allowed at start-up. `presenters` is the registry that presenters add themselves to. Zone code reads `Companion.adTypes` to decide whether an ad type survives, so that set is what actually gates ads.

The gap is undoing. Once a caller excludes one or more types, nothing offers to bring back the start-up state. A caller who wants that has to rebuild the full set with `AdType.values()` and pass it to `setAdTypeFilter`. Each caller ends up repeating the expression the field initializer uses, and it drifts if the initial value ever changes. A caller also cannot ask whether the filter is narrowed without comparing `getAdTypes()` against the enum values by hand.

I want the initial value written once. I will add a static factory on `State`, `createDefaultAdTypes()`, which returns a new `HashSet` of every `AdType` entry. The field initializer will call it instead of building the set inline. A static method referenced from a static field initializer is fine here because the factory touches no fields of `State`. Initialisation order therefore does not matter, even though `instance` is declared later. The factory returns a fresh set on each call, which matters because `getAdTypes()` hands out the shared set itself. If the factory returned a shared constant, a later `excludeAdType` that mutates the stored set could corrupt the default for everyone.

For the reset I will add a default method, `resetAdTypeFilter()`, on the interface that calls `setAdTypeFilter(State.createDefaultAdTypes())`. I considered adding an abstract method instead. That would force `AdTypeFilterControllerImpl` to change, and this task is limited to this file. An abstract method would also make the reset a second code path that must be kept in step with `setAdTypeFilter`.

Delegating has a further benefit. Whatever the implementation already does when the filter is replaced, it also does on reset. It is probably copying the set into `State` and pushing it to the registered presenters. Because the impl's `setAdTypeFilter` is `synchronized`, the reset also runs under that lock, without the default method needing its own locking.

I rejected making the reset call `Companion.setAdTypes(...)` directly. That setter only writes the static field, which its body shows: a null check and an assignment. Registered presenters would keep their old filter, which is exactly the inconsistency the reset should avoid. I will note this in the `setAdTypes` comment, so that nobody reaches for it thinking it is the reset.

For the query I will add `isDefaultAdTypes()` to `State`. It is `synchronized` on the State instance, as `getAdTypes()` is, and it checks `adTypes.containsAll` over the enum values. I chose `containsAll` over comparing sizes because it states the intent directly and does not depend on the set holding nothing but `AdType` entries. An interface default method, `isAdTypeFilterDefault()`, exposes this through `Companion`, so code that holds only the controller can ask. It reads `State`, so its answer probably matches what Zone sees. Whether the impl's `setAdTypeFilter` writes its set into `State.adTypes` still has to be checked. If it does not, the query reflects only what was last stored there.

Here is an example with two or more ad types, where X is one of them. At start-up `adTypes` holds every entry, so `isAdTypeFilterDefault()` returns true. After `excludeAdType` with a set containing X, the stored set probably lacks X. Today the only way back is for the caller to rebuild the full set by hand. With the new lines, `isAdTypeFilterDefault()` returns false at that point. After `resetAdTypeFilter()`, the impl receives a fresh set with every entry and, assuming it stores it, the query returns true again.

A second example is calling `resetAdTypeFilter()` when nothing was excluded. It still calls `setAdTypeFilter` with a full set, so presenters get a redundant but harmless update. I prefer that over short-circuiting on `isAdTypeFilterDefault()`. A short-circuit would skip the update for a presenter that registered with a stale filter, and it would mean reading state outside the impl's lock.

An edge case is an implementation that narrows or transforms the set it receives in `setAdTypeFilter`. The reset then gives whatever that implementation makes of a full set, which is the correct meaning for "reset". Nothing changes for existing callers. `Companion.adTypes` and `Companion.presenters` keep their names, types and starting contents. Presenters still add themselves to the same registry. The five declared methods keep their signatures.

The comment in `getAdTypes()` says all types are allowed until some are excluded. That remains true, and I will extend it to mention that the reset restores this state. The field's documentation still describes the set correctly.

A test should pin down three things. First, `createDefaultAdTypes()` returns a set equal to all enum values, and a new instance each time, so mutating one leaves the next untouched. Second, after an exclusion through the impl, `isAdTypeFilterDefault()` is false and `resetAdTypeFilter()` makes it true. Third, a registered presenter receives the full set on reset. The third depends on the impl's propagation and is the main behaviour the default method relies on.

@@ -52,6 +52,27 @@
     public void excludeAdType(@NonNull Set<? extends AdType> adTypeSet);
 
     /**
+     * Restores the filter for all registered presenters to its initial state, in which every
+     * ad type is allowed.
+     * <p>
+     * Delegates to {@link #setAdTypeFilter(Set)} with a fresh set holding every {@link AdType}
+     * entry, so implementations apply and propagate it exactly as they do any other filter.
+     */
+    default void resetAdTypeFilter() {
+        setAdTypeFilter(State.createDefaultAdTypes());
+    }
+
+    /**
+     * Tells whether the filter currently allows every ad type, that is, whether no type has
+     * been left out since start-up or since the last reset.
+     *
+     * @return {@code true} if every ad type is currently active.
+     */
+    default boolean isAdTypeFilterDefault() {
+        return Companion.isDefaultAdTypes();
+    }
+
+    /**
      * Companion object holding the state of ad types and presenters.
      */
     @NonNull
@@ -65,7 +86,7 @@
          * Set of currently active ad types.
          */
         @NonNull
-        public static HashSet<AdType> adTypes = new HashSet<>(java.util.Arrays.asList(AdType.values()));
+        public static HashSet<AdType> adTypes = createDefaultAdTypes();
 
         /**
          * Set of registered presenters.
@@ -86,6 +107,17 @@
         }
 
         /**
+         * Creates a new set holding every {@link AdType} entry, which is the filter's initial value.
+         * Each call returns a separate set, so changing one never changes the shared filter.
+         *
+         * @return A new set with all ad types.
+         */
+        @NonNull
+        public static HashSet<AdType> createDefaultAdTypes() {
+            return new HashSet<>(java.util.Arrays.asList(AdType.values()));
+        }
+
+        /**
          * Gets the currently active ad types.
          *
          * @return The set of active ad types.
@@ -94,8 +126,17 @@
         public final synchronized HashSet<AdType> getAdTypes() {
             // Returns the shared set itself, not a copy, so any change made through it changes the
             // filter for every caller. It starts with every AdType entry, so all types are allowed
-            // until some are excluded.
+            // until some are excluded; resetAdTypeFilter() brings it back to that state.
             return adTypes;
+        }
+
+        /**
+         * Tells whether every ad type is currently active.
+         *
+         * @return {@code true} if the active set contains every {@link AdType} entry.
+         */
+        public final synchronized boolean isDefaultAdTypes() {
+            return adTypes.containsAll(java.util.Arrays.asList(AdType.values()));
         }
 
         /**
@@ -107,6 +148,8 @@
             // Rejects a null set before it can replace the shared field.
             Intrinsics.checkNotNullParameter(adTypes, "<set-?>");
             // Writes the static field, so the new set replaces the filter for every user of State.
+            // Registered presenters are not told; use resetAdTypeFilter() on the controller to
+            // restore the initial filter and update them too.
             State.adTypes = adTypes;
         }
 
